The picture saved from the story kit does not look like the preview the user has just approved. The preview stacks emoji, title and date from the top, while the saved image starts the emoji about a third of the way down and uses slightly different text sizes. A long date is cut at both sides, and a long title pushes the date into the footer of a square image. The saved image should follow the preview's order, spacing and text sizes. In both, wrapped text should be centred, and a title too long for its space should end in an ellipsis.

The KDoc of `imageDeStory` promises the preview as an image, but the function has its own idea of the layout. It puts the emoji baseline at `h * 0.35f` and hangs everything else from that point: the first title baseline 200 px lower and the date 290 px lower, plus `decalage`. `PreviewSection` does something else: a `Column` with 24 dp of padding and 16 dp gaps starts with the emoji, and a weighted spacer pushes the footer down. The emoji is therefore at the top on screen and about a third of the way down in the saved file.

On a story, `h` is 1920, so the emoji baseline lands at 672 today. In the preview the same emoji begins right after the padding, which corresponds to about 93 px on a 1080 px image. That difference affects every save, whatever the title. Since the user picks format and theme by looking at the preview, the preview is the reference and the bitmap has to move towards it, not the reverse.

The fixed offsets also break with longer text. The date goes through a single `drawText`, which never wraps, so at 50 px a long date simply runs past both edges. The title does wrap, and `decalage` moves the date down by the extra lines, but nothing checks where the footer is. On a square image the date baseline starts at 378 + 290 = 668. With a four-line title and roughly 100 px per line, it reaches about 968, while the footer baseline is at 990. The two texts then collide.

Adjusting the 0.35 factor would only move the problem, because the offsets would still be unrelated to the preview. I prefer to derive the image's measures from the preview's. The existing margin comment already uses the right ratio: the preview is 280 dp wide and the image 1080 px, so one preview dp is `l / 280f`, about 3.86 px. Multiplying 24, 16, 72, 24 and 14 by that factor gives the margin, the gap and the three text sizes. The title becomes about 93 px instead of 86, and the date 54 px instead of 50, so wrapping should also come closer to what the screen shows.

With that scale the drawing becomes a small vertical stack. The emoji is laid out at the top margin, the title starts one gap below it, and the date starts one gap below the title's actual height. Using the height of each `StaticLayout` removes the need for `decalage` and for the ascent correction, because each block is positioned by its top edge. The date gets the same wrapping as the title, so a long one takes a second line instead of leaving the canvas.

The title needs a limit, because a stack that grows downwards can still reach the footer. A fixed line count per format would be simple, but it would be too strict when there is no date and too loose when the date wraps. I compute it instead: the date is measured first, its height and the gaps are taken away from the space above the footer, and the remainder is divided by the title's line height. For a square image with a one-line date, the default font probably leaves room for two title lines. On a story there is space for many more. The count never goes below one, so some title always appears.

`StaticLayout.Builder` offers a maximum line count with ellipsis, but it needs API 23. The present code uses the deprecated constructor with a suppression, probably because the minimum API level is lower, and I would have to check that before relying on the builder. A short helper avoids the question. It lays the text out, and if there are too many lines it keeps everything before the last allowed line and runs `TextUtils.ellipsize` on the rest, to the width of one line. Newlines in that rest become spaces, so the shortened part stays on a single line.

The paint helper `texte` creates centred paints, which `StaticLayout` must not receive, since `ALIGN_CENTER` already centres each line. The new helper therefore copies the paint to a `TextPaint` and sets it to `LEFT`, as the title code does now. Keeping `texte` as it is matters because the footer still passes its paint directly to `drawText` at `l / 2f` and depends on the centred alignment.

The preview has a weakness of its own for the same input. The title and date are measured before the footer row, so a long title can leave the row too little height. I replace the spacer with a weighted inner `Column` holding title and date. The footer then gets its height first, the date comes next, and the title takes what remains through `weight(1f, fill = false)` with `TextOverflow.Ellipsis`. This is the same priority as in the bitmap. A short title looks as before, because the inner column still fills the free space and keeps its content at the top.

Wrapped text also needs one alignment. The bitmap centres each line, while the preview's `Text` sets no `textAlign`, so a second line starts at the left under a centred emoji. Centring suits the composition better, so the preview gets `TextAlign.Center` for both title and date.

The result is not identical to the pixel. The preview uses `FontWeight.Black` and the image uses `DEFAULT_BOLD`, and sp sizes follow the user's font scale, which the image ignores. Line heights on screen also depend on the surrounding text style. A title close to a line limit may therefore break at a different word. The footer keeps its plain white text 90 px above the bottom edge; the translucent badge behind it in the preview is a separate matter.

A test should pin down the image's geometry on a device or emulator: with a blank date and a short title, the emoji's pixels should lie near the top for both formats. A second case should use a square image, a very long title and a date, and verify that the band between the date and the footer contains only the gradient. A third should pass a date wider than 1080 px and check that the side margins stay free of text. For the preview, the long-title case should confirm that the footer row is still fully displayed.

@@ -16,6 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -66,6 +70,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -181,7 +187,10 @@
     }
 }
 
-/** The preview of [PreviewSection] as an image: 1080 px wide, 9:16 for a story, square otherwise. */
+/**
+ * The preview of [PreviewSection] as an image: 1080 px wide, 9:16 for a story, square otherwise.
+ * Emoji, title and date are stacked from the top with the preview's sizes and gaps.
+ */
 private fun imageDeStory(theme: StoryKitTheme, format: StoryFormat, eventTitle: String, eventEmoji: String, eventDate: String): Bitmap {
     // Width is fixed at 1080 px; a story is 1080×1920 (9:16), and every other format is 1080×1080.
     val l = 1080; val h = if (format == StoryFormat.Story) 1920 else 1080
@@ -199,28 +208,46 @@
     fun texte(taille: Float, couleur: Int, gras: Boolean = false) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = taille; color = couleur; textAlign = Paint.Align.CENTER; if (gras) typeface = Typeface.DEFAULT_BOLD
     }
-    // The emoji baseline sits at 35% of the height, e.g. y = 672 on a 1920-high story.
-    c.drawText(eventEmoji, l / 2f, h * 0.35f, texte(260f, android.graphics.Color.BLACK))
-    // The title paint is copied with LEFT alignment because StaticLayout does the centring itself
-    // with ALIGN_CENTER; a centred paint would shift each line a second time.
-    val paintTitre = android.text.TextPaint(texte(86f, if (fonce) android.graphics.Color.BLACK else android.graphics.Color.WHITE, gras = true)).apply { textAlign = Paint.Align.LEFT }
-    // The margin scales the preview's 24 dp padding on its 280 dp width: 1080 × 24 / 280 = 92 in
-    // integer arithmetic, leaving 1080 − 184 = 896 px for the wrapped title.
-    val marge = l * 24 / 280
-    @Suppress("DEPRECATION")
-    val titre = android.text.StaticLayout(eventTitle, paintTitre, l - 2 * marge, android.text.Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-    // Adding the negative ascent puts the first title line's baseline at h × 0.35 + 200, e.g. 872
-    // on a story. save and restore keep the translation from moving the later drawing.
-    c.save(); c.translate(marge.toFloat(), h * 0.35f + 200f + paintTitre.ascent()); titre.draw(c); c.restore()
-    // Extra height from wrapped lines below the first: zero for a one-line title and about one
-    // line height for two, so the date moves down instead of overlapping.
-    val decalage = (titre.height - titre.getLineBottom(0)).toFloat()
-    // Blank dates are skipped, as in the preview. The date baseline sits 90 px below the first
-    // title baseline, plus decalage.
-    if (eventDate.isNotBlank()) c.drawText(eventDate, l / 2f, h * 0.35f + 290f + decalage, texte(50f, if (fonce) 0x99000000.toInt() else 0xD9FFFFFF.toInt()))
+    // Margin, gap and text sizes are the preview's, scaled from its 280 dp width: one dp there is
+    // 1080 / 280, about 3.86 px here.
+    val echelle = l / 280f
+    val marge = 24 * echelle; val ecart = 16 * echelle
+    val largeur = (l - 2 * marge).toInt()
+    // Draws a block with its top edge at y. save and restore keep the translation from moving the
+    // later drawing.
+    fun dessiner(bloc: StaticLayout, y: Float) { c.save(); c.translate(marge, y); bloc.draw(c); c.restore() }
+    val emoji = blocDeTexte(eventEmoji, texte(72 * echelle, android.graphics.Color.BLACK), largeur)
+    // Blank dates are skipped, as in the preview.
+    val date = if (eventDate.isBlank()) null else blocDeTexte(eventDate, texte(14 * echelle, if (fonce) 0x99000000.toInt() else 0xD9FFFFFF.toInt()), largeur)
+    val paintTitre = texte(24 * echelle, if (fonce) android.graphics.Color.BLACK else android.graphics.Color.WHITE, gras = true)
+    // The title gets the lines that fit between the emoji and the footer (42 px text, 90 px above
+    // the bottom edge) once the date has its place, and always at least one.
+    val hautTitre = marge + emoji.height + ecart
+    val basTitre = h - 90f - 42f - ecart - (date?.let { it.height + ecart } ?: 0f)
+    val hauteurLigne = paintTitre.fontMetricsInt.run { descent - ascent }
+    val lignes = ((basTitre - hautTitre) / hauteurLigne).toInt().coerceAtLeast(1)
+    val titre = blocDeTexte(eventTitle, paintTitre, largeur, lignes)
+    dessiner(emoji, marge)
+    dessiner(titre, hautTitre)
+    if (date != null) dessiner(date, hautTitre + titre.height + ecart)
     // The footer is drawn 90 px above the bottom edge, in white for every theme.
     c.drawText("Partyhub · partyhub.example", l / 2f, h - 90f, texte(42f, android.graphics.Color.WHITE, gras = true))
     return image
+}
+
+/** Wraps [contenu] over [largeur] px with centred lines; beyond [lignesMax] lines it ends in an ellipsis. */
+@Suppress("DEPRECATION")
+private fun blocDeTexte(contenu: String, paint: Paint, largeur: Int, lignesMax: Int = Int.MAX_VALUE): StaticLayout {
+    // The paint is copied with LEFT alignment because StaticLayout does the centring itself with
+    // ALIGN_CENTER; a centred paint would shift each line a second time.
+    val pinceau = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
+    fun mettreEnPage(t: String) = StaticLayout(t, pinceau, largeur, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    val bloc = mettreEnPage(contenu)
+    if (bloc.lineCount <= lignesMax) return bloc
+    // Everything from the last allowed line on is shortened to the width of one line.
+    val debut = bloc.getLineStart(lignesMax - 1)
+    val fin = TextUtils.ellipsize(contenu.substring(debut).replace('\n', ' '), pinceau, largeur.toFloat(), TextUtils.TruncateAt.END)
+    return mettreEnPage(contenu.substring(0, debut) + fin)
 }
 
 @Composable
@@ -247,11 +274,21 @@
         ) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(eventEmoji, fontSize = 72.sp)
-                Text(eventTitle, fontSize = 24.sp, fontWeight = FontWeight.Black, color = if (theme == StoryKitTheme.Blanc) Color.Black else Color.White)
-                if (eventDate.isNotBlank()) Text(eventDate, fontSize = 14.sp, color = if (theme == StoryKitTheme.Blanc) Color.Black.copy(0.6f) else Color.White.copy(0.85f))
-                // The weighted spacer takes the height left inside the fixed-size box, pushing the
-                // footer badge to its bottom edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted column takes the height left between the emoji and the footer badge,
+                // keeping the badge at the bottom edge. Inside it the date is measured first; the
+                // title gets the rest and ends in an ellipsis when it does not fit.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        eventTitle,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        color = if (theme == StoryKitTheme.Blanc) Color.Black else Color.White,
+                    )
+                    if (eventDate.isNotBlank()) Text(eventDate, fontSize = 14.sp, textAlign = TextAlign.Center, color = if (theme == StoryKitTheme.Blanc) Color.Black.copy(0.6f) else Color.White.copy(0.85f))
+                }
                 Row(
                     modifier = Modifier.background(Color.Black.copy(0.2f), RoundedCornerShape(20.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
